Turning the device or any other recreation of the home screen loses the user's place. A login that was just added or edited, and is still waiting for the list to scroll to it, is forgotten. A list the user had scrolled down comes back at the top once it reloads. The main screen view event is also sent again after every rotation, although the user never left the screen. The home screen should keep the pending login, the scroll position and the already-viewed state across a recreation, so the user lands where they were.

Today the activity keeps three things only in plain fields. pendingLoginId holds the id of a login returned by the add, edit or recommended-apps screens. onPositionChanged consumes it the first time the list reports a position. mainScreenViewed guards the MainScreenView analytics event that both onUnlocked and onResume may send. The scroll position of the RecyclerView lives in its layout manager. None of the three is written to the saved instance state, because the activity does not override onSaveInstanceState at all.

On a configuration change the activity is destroyed and a new instance goes through onCreate with a non-null savedInstanceState. initViews builds a brand-new LoginListAdapter, and refreshUi later calls loadItems on it, so the list starts empty and fills again once the load finishes. The fresh instance starts with pendingLoginId null and mainScreenViewed false. Take the user who saves a new login with id "abc" and rotates the phone before onPositionChanged has run. onActivityResult has stored "abc", but the new instance never sees it, so the list stays wherever it lands. In the same way, MainScreenView is dispatched once more from onResume or onUnlocked, although the comment in onUnlocked states the intent of sending it once.

The scroll position is a subtler case. The list has an id, so the framework probably saves the layout manager state with the view hierarchy. That state is most likely spent on the first layout pass, while the new adapter is still empty, because the adapter loads asynchronously. Say the user scrolled so that the twelfth row is at the top, then rotated. With the present lines the reloaded list most likely shows row 0. After the change it should show row 12 again once the items arrive.

The fix is to save these values explicitly and apply them at the moment the activity already uses for deferred scrolling, which is onPositionChanged. That callback is where pendingLoginId is consumed, so a restored list position belongs in the same place, applied once and then cleared. I add a Parcelable field, pendingListState, to hold the saved layout manager state until then. Three string keys, prefixed like the activity's other extras, name the entries in the bundle.

An alternative the code suggests is to restore the scroll position directly in onCreate by calling onRestoreInstanceState on the layout manager right after initViews. At that point the adapter has no items. A restore then is likely to be dropped for the same reason the framework's own state is. Deferring to onPositionChanged avoids this and uses the same "wait until the list is ready" idea the class already follows for logins. Another option would be to store the raw first visible position as an int. The layout manager's own Parcelable also carries the offset of the anchor row, so reusing it is both simpler and more faithful.

onSaveInstanceState calls super first and then stores pendingLoginId and mainScreenViewed. For the list it has one edge case. If a position was restored but not yet applied, because the user rotated twice before the list reported anything, the layout manager of the current instance holds only the empty-list state. Saving that would throw away the real position. So a non-null pendingListState is saved again as it is, and only otherwise is the layout manager asked for fresh state. recyclerView can be null when onCreate returned early for a redirect, so that path is guarded. A null list state is simply not put into the bundle.

Restoring happens in a small private method, restoreInstanceState, called from the existing savedInstanceState check in onCreate. That check already separates a fresh start, which registers for push and forwards to NextActivity, from a recreation. The recreation branch is the natural place to read the bundle back, and it runs after initViews so the views exist. When isRedirected makes onCreate return early, nothing is restored, which matches the rest of the setup being skipped. I update the comment above that check so it describes both branches.

Ordering with onActivityResult needs thought. On recreation the framework delivers a pending result after onCreate and before onResume. If the recreated activity also receives a fresh login from the edit screen, onActivityResult overwrites the restored pendingLoginId with the newer id. That is the right precedence, because the newer login is the one the user just touched.

Inside onPositionChanged a pending login wins over a restored scroll position. When pendingLoginId is set, the list smooth-scrolls to it as now, and both pending values are cleared. Applying the older scroll position afterwards would fight the smooth scroll and pull the user away from the login. When no login is pending but a list state is, it is handed to the layout manager's onRestoreInstanceState and cleared, so later position updates leave the user's scrolling alone. The comment above the block is rewritten to say this. The class header comment also gains a sentence saying that these values outlive a recreation.

Carrying mainScreenViewed over changes one thing a caller or dashboard would notice. MainScreenView is no longer sent again on rotation, only once per visit of the screen. A genuinely new visit still creates a fresh instance with a null bundle, so that path is unchanged. The comment in onUnlocked claims once per activity instance, and it is corrected to describe the new behaviour and where the flag is carried.

Nothing else in the activity needs to change. The loading flag is cleared in onPause and is meant to be reset, so it is not saved. migrationDialog is dismissed in onDestroy, and refreshUi shows it again as long as the setting still asks for it. The request codes, extras and rating dialog flow are untouched. EmailStatusLoadTask reads activity.adapter and StatusUpdater calls refreshUi, and both keep working because neither member changes.

One assumption to check is that RecyclerLinearLayoutManager behaves like a LinearLayoutManager here. onSaveInstanceState should return a usable Parcelable, and onRestoreInstanceState should take it and request a layout that honours it. The class name suggests it extends the standard one, so this probably holds. Another is that ScreenLockActivity does not widen onSaveInstanceState to public. If it did, the protected override would need the same modifier.

A test should pin down several things. With a pending login id set and the activity recreated before onPositionChanged, the first onPositionChanged should scroll to that id's position and clear it. With no pending login and the list scrolled down, a recreation followed by onPositionChanged should restore the first visible row. Two recreations in a row before any position report should still restore the original row rather than row 0. A result delivered through onActivityResult after recreation should win over the restored id. MainScreenView should be dispatched once across a rotation, and once again after finishing and relaunching the activity. Finally, a redirected onCreate followed by onSaveInstanceState must not crash on the null recyclerView.

To sum up the examples: the user at row 12 who rotates lands at row 0 today and at row 12 afterwards. The user who saved login "abc" and rotated before the list settled gets no scroll today, and after the change the list scrolls to "abc" once the reload reports a position.

@@ -5,7 +5,9 @@
  * the adapter. Between onResume and onPause the activity listens to the sync and credential-check
  * managers, and their callbacks are posted to the UI thread with runOnUiThread. Screens it starts
  * report back through onActivityResult by request code. A returned login id waits in
- * pendingLoginId until the list reports a position, and then the list scrolls to it.
+ * pendingLoginId until the list reports a position, and then the list scrolls to it. The pending
+ * login id, the list's scroll position and the screen view flag are kept across a recreation, such
+ * as a rotation, through onSaveInstanceState.
  */
 package com.renratro.passwordvault.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,9 +83,22 @@
 	protected LoginListAdapter adapter;
 	private CustomContentLoadingProgressBar loadingView;
 	/**
+	 * Keys under which onSaveInstanceState keeps the state that has to outlive a recreation of the
+	 * activity. restoreInstanceState reads them back.
+	 */
+	private static final String STATE_PENDING_LOGIN_ID = "com.renratro.android.password.vault.activity.state.PendingLoginId";
+	private static final String STATE_MAIN_SCREEN_VIEWED = "com.renratro.android.password.vault.activity.state.MainScreenViewed";
+	private static final String STATE_LIST_POSITION = "com.renratro.android.password.vault.activity.state.ListPosition";
+	/**
 	 * Id of a login just added or edited. onPositionChanged scrolls to it once and then clears it.
+	 * It is saved with the instance state, so a recreation before the scroll does not lose it.
 	 */
 	private String pendingLoginId;
+	/**
+	 * Scroll position of the list read back after a recreation. The new adapter loads its items
+	 * again, so the position waits here until onPositionChanged applies it once and clears it.
+	 */
+	private Parcelable pendingListState;
 	private ExpandableFabView fab;
 	/**
 	 * onResume copies SyncManager.isSyncing() into this field, and StatusUpdater later sets it to
@@ -363,7 +379,8 @@
 		super.onUnlocked();
 
 		// The mainScreenViewed flag is shared with onResume, so MainScreenView is sent once per
-		// activity instance, whichever callback runs first.
+		// visit of the screen, whichever callback runs first. The flag is carried over a
+		// recreation by onSaveInstanceState, so a rotation does not send the event again.
 		if (!mainScreenViewed)
 		{
 			AnalyticsEvent.MainScreenView.create().dispatch();
@@ -558,12 +575,17 @@
 
 		initViews();
 
-		// This runs only on a fresh start and not after recreation from saved state, so push
-		// registration and forwarding to the next activity are not repeated.
+		// Push registration and forwarding to the next activity run only on a fresh start, so they
+		// are not repeated. After a recreation from saved state, the pending login, the scroll
+		// position and the screen view flag are read back instead.
 		if (savedInstanceState == null)
 		{
 			PushRegistrar.register(this);
 			launchNextActivity();
+		}
+		else
+		{
+			restoreInstanceState(savedInstanceState);
 		}
 
 		if (VerificationState.isVerificationNeeded())
@@ -685,6 +707,45 @@
 		AnalyticsEvent.sendAccessibilityEventIfNeeded();
 		AnalyticsEvent.sendNotificationEventIfNeeded(this);
 		fab.collapse();
+	}
+
+	/**
+	 * Keeps the pending login id, the screen view flag and the scroll position of the list, so a
+	 * recreation such as a rotation does not lose them. onCreate hands them to
+	 * restoreInstanceState.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PENDING_LOGIN_ID, pendingLoginId);
+		outState.putBoolean(STATE_MAIN_SCREEN_VIEWED, mainScreenViewed);
+
+		// A position restored earlier but not applied yet is saved again as it is, because the
+		// layout manager holds only the empty list before the list reports a position.
+		Parcelable listState = pendingListState;
+
+		if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null)
+		{
+			listState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+
+		if (listState != null)
+		{
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A result delivered later through
+	 * onActivityResult still replaces the restored login id, so the newest login wins.
+	 */
+	private void restoreInstanceState(final Bundle savedInstanceState)
+	{
+		pendingLoginId = savedInstanceState.getString(STATE_PENDING_LOGIN_ID);
+		mainScreenViewed = savedInstanceState.getBoolean(STATE_MAIN_SCREEN_VIEWED, false);
+		pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
 	}
 
 	protected void openCsidCheck(List<LoginInfo> loginInfos)
@@ -712,13 +773,26 @@
 	public void onPositionChanged(int position)
 	{
 		// Hides the progress bar and scrolls to the pending login once, then clears it so later
-		// position updates do not scroll again.
+		// position updates do not scroll again. A pending login wins over a scroll position
+		// restored after a recreation, which is otherwise applied once in the same way.
 		loadingView.hide();
 
 		if (pendingLoginId != null)
 		{
 			recyclerView.smoothScrollToPosition(adapter.findPositionById(pendingLoginId));
 			pendingLoginId = null;
+			pendingListState = null;
+		}
+		else if (pendingListState != null)
+		{
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+			if (layoutManager != null)
+			{
+				layoutManager.onRestoreInstanceState(pendingListState);
+			}
+
+			pendingListState = null;
 		}
 	}
 
